The checklist row leaves no trace when its data is wrong. A percentage of 150 or a negative one is drawn as it comes, a NaN percentage looks like a branch at 0%, and an empty update time is just a blank gap.

The device log should carry a warning naming the row and branch when the percentage is NaN or reads outside 0 to 100, or when the time comes out blank. On request, it should also give the received values beside the displayed ones. What the row displays must stay unchanged, and recomposition with the same values must not repeat messages.

The row reduces `completedPercentage` to `percentInt` with `toInt()` and draws from that integer. The time text is worked out inline in the `Text` call, where it is either the `--|--` marker or the result of `formatColomboTime`. None of these steps leaves any record. When a row looks wrong, nobody can tell from the device whether the data arrived wrong or the row converted it into something misleading.

The percentage has two ways to go wrong quietly. A value outside 0 to 100 is passed to `ProgressBarWithEndCap` unclamped, as the comment there admits. A NaN is worse, because Kotlin's `toInt()` turns it into 0, so a broken calculation looks exactly like a branch that has not started. Both deserve a warning, and they need separate messages, because NaN points to the arithmetic that produced the value while 150 points to a wrong count or scale.

Take a percentage of 150.0 on row 2 for a branch called North. Today `percentInt` is 150, the progress is 1.5f, the bar keeps the background colour because 150 is not 100, and nothing is logged. Afterwards all of that drawing is the same, and the log gains a warning that reads "Row 2 (North): percentage 150.0 is outside 0..100, shown as 150%". With NaN on the same row, `percentInt` is 0 and the progress is 0f, just as for an idle branch, but the warning now says that the percentage is NaN and is shown as 0%.

I test the range on `percentInt` and not on the raw value. An input of 100.4 truncates to 100, and the row looks like any complete branch, so a warning there would mostly report rounding noise. The same goes for -0.3, which truncates to 0. The raw number still matters for questions such as why a branch at 99.7 reads 99%, and the more detailed debug message answers those by printing both the raw percentage and the integer.

Clamping the percentage would be the other obvious response, but it would hide the fault further and change what the row shows. The need here is to find out where bad values come from, so `percentInt` and the progress expression stay as they are. The comment beside the progress value only gains a pointer to the warning, so that a reader who wonders about the unclamped input knows that it is reported.

For the time, I compute the text once, before the layout, and use that one value both in the `Text` and in the diagnostics. Calling `formatColomboTime` a second time just for the log could report something different from what is on screen if its result depends on the current moment. The `--|--` marker is still shown as it is and never reaches the formatter. It is a legitimate missing time, so it raises no warning. Only a blank result does, and that message quotes the received time so that an empty input can be told apart from a formatter that returned nothing.

Logging straight from the composable body would write a message on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on the row index, the branch name, the percentage, both slot counts and the received time. It runs when the row enters the composition and again when one of those values changes. I key on the individual values because I would otherwise have to check that `DisplayableBranchStatus2` compares by content; a fresh but identical instance should not repeat the message. A row that leaves the composition and comes back, probably through scrolling in a lazy list, logs again, which I accept.

The two severities need different treatment. Warnings are always written, since they should be rare and each one describes a visible fault. The debug message would appear for every healthy row, so it sits behind `Log.isLoggable`, which is false for debug by default on Android and can be switched on for one tag with a system property. That check also avoids building the longer string when nobody wants it.

The messages contain the branch name, the slot counts, the time and the percentage, all of which the row receives for display. I leave the `DialogModel` out, because I would have to check what its `toString` produces before putting it in a log. The logging function is private to the file, and the signature of `ItemRowContent` does not change, so callers need no adjustment.

A test should pin down the boundaries: 0 and 100 give no warning, 101 and -1 give the range warning, 100.4 gives none, and NaN gives only the NaN warning. It should also confirm that `--|--` is still displayed without a warning, and that recomposing with equal values adds no message while changing the percentage from 150 to 160 adds one. Plain JVM tests need a stand-in for `Log`, so these cases probably belong with the instrumented tests or under a shadowed Android runtime.

@@ -7,6 +7,7 @@
  */
 package app.checklist3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,50 @@
 import branchstatus.DisplayableBranchStatus2
 import painter.rememberModelPainter
 import ixnozo.worknestbarista.R
+
+// Logcat tag for this row. Warnings are always written; the debug message is off by default and is
+// switched on with "adb shell setprop log.tag.ItemRowContent DEBUG".
+private const val ITEM_ROW_TAG = "ItemRowContent"
+
+/**
+ * Logs a warning for each value that makes the row misleading, and on request a debug message that
+ * sets the received values beside the displayed ones. It never changes what the row shows.
+ */
+private fun logRowDiagnostics(
+    branchStatus: DisplayableBranchStatus2,
+    index: Int,
+    percentInt: Int,
+    displayedTime: String
+) {
+    val row = "Row $index (${branchStatus.branchName})"
+    val rawPercentage = branchStatus.completedPercentage
+    val rawTime = branchStatus.lastUpdatedTime
+
+    // toInt turns NaN into 0, so without this warning the row looks like a branch not yet started.
+    if (rawPercentage.toDouble().isNaN()) {
+        Log.w(ITEM_ROW_TAG, "$row: percentage is NaN, shown as $percentInt%")
+    } else if (percentInt !in 0..100) {
+        // The truncated value is tested, so 100.4 is not reported: the row shows a plain 100%.
+        Log.w(
+            ITEM_ROW_TAG,
+            "$row: percentage $rawPercentage is outside 0..100, shown as $percentInt%"
+        )
+    }
+
+    // The "--|--" marker is not blank, so a missing time that is marked as such stays silent.
+    if (displayedTime.isBlank()) {
+        Log.w(ITEM_ROW_TAG, "$row: update time is shown blank, received '$rawTime'")
+    }
+
+    if (Log.isLoggable(ITEM_ROW_TAG, Log.DEBUG)) {
+        Log.d(
+            ITEM_ROW_TAG,
+            "$row: percentage $rawPercentage shown as $percentInt%, " +
+                "time '$rawTime' shown as '$displayedTime', " +
+                "slots ${branchStatus.completedSlots}/${branchStatus.totalSlots}"
+        )
+    }
+}
 
 /**
  * Row content showing a branch's status icon, name, slots, last update time and completion percentage.
@@ -52,6 +98,19 @@
     // For a fractional value, toInt drops the fraction, so 99.7 becomes 99: the row reads 99% and
     // is not yet treated as complete.
     val percentInt = percentage.toInt()
+    val displayedTime = if (latestTime == "--|--") "--|--" else formatColomboTime(latestTime)
+
+    // Keyed on the received values, so recomposing with the same data does not log again.
+    LaunchedEffect(
+        index,
+        branchStatus.branchName,
+        percentage,
+        branchStatus.completedSlots,
+        branchStatus.totalSlots,
+        latestTime
+    ) {
+        logRowDiagnostics(branchStatus, index, percentInt, displayedTime)
+    }
 
     // With the weighted middle column filling the free space, SpaceBetween has no spare width to
     // hand out, so the gaps come from the explicit spacers.
@@ -131,7 +190,7 @@
 
                 // Time
                 Text(
-                    text = if (latestTime == "--|--") "--|--" else formatColomboTime(latestTime),
+                    text = displayedTime,
                     color = AppColors.highlight,
                     fontFamily = robotoFontFamily,
                     fontSize = 9.sp,
@@ -142,7 +201,8 @@
             // colour because of the truncation above.
             val barColor = if (percentInt == 100) AppColors.primary else AppColors.background
                     // Progress is the integer percent scaled to a fraction: 75 gives 0.75f. An
-                    // input above 100 or below 0 is passed on unclamped.
+                    // input above 100 or below 0 is passed on unclamped; logRowDiagnostics warns
+                    // when the integer percent is out of range.
                     ProgressBarWithEndCap(
                         progress = percentInt / 100f,
                         color = barColor,
